The SDK manager tests put both kinds of callback report, registration results and product changes, into one list and then wait on and check only its size. That cannot tell the two apart. A product change that arrives first can end a wait meant for the registration result. It can also break the cast that reads the refusal. The "no product change" check in the gate test only holds by counting.

The tests should:
- wait for registration results specifically;
- check that every registration is refused with the server's text;
- fail with a clear message whenever any product change is reported.

The test class records every SDKManagerCallback report in one instance list, `reported`. It holds a `List<Object>` that both `onRegister` and `onProductChange` append to. The field's own comment already admits that "its size counts reports of either kind: a product change raises it as much as a registration result does". Every wait goes through `awaitReports(count)`. That polls in 25 ms rounds for up to 400 rounds until `reported.size()` reaches `count`, then asserts the exact size. So the only thing the tests measure is how many callbacks fired, not which ones.

That is a real weakness, because these tests are about registration. Take `registrationIsRefusedAndDestroyCompletes`. It calls `awaitReports(1)` and then does `(DJIError) reported.get(0)`. Suppose the manager reports a product change first, with a null new product. Then `reported` is `[null]` and the wait ends at once. The cast yields null, and `error.getDescription()` throws a NullPointerException that says nothing about what happened. If the product change carries a real product, the cast throws a ClassCastException instead. Either way the failure hides the cause, and the registration result has not been looked at at all.

The first test is worse, because a stray product change can make it pass for the wrong reason. `awaitReports(1)` can be satisfied by a product change. Then `destroy()` runs before the registration is ever answered. The second `registerApp` waits for a total of 2, which one registration result can supply. The test never checks that either result is actually a registration result. Nothing in it says the two registrations were refused, although the second test pins the refusal text exactly.

In `gateStaysClosedWhenAProductConnects` the key claim is "no onProductChange was reported". It is checked as `assertEquals(1, reported.size())`. That works only as long as the one entry really is the registration result and nothing has gone missing. If the registration result and a product change traded places, the count would still be 1.

The cause is the shared list. So the fix I want is to keep each kind of report in its own list: a `List<DJIError>` of registration results and a `List<BaseProduct>` of new products. Each keeps arrival order within its kind. The header comment promises reports "recorded in order in one list per test", and that wording has to change to say one list per kind, and why.

I considered keeping a single ordered list of tagged entries, so the relative order between kinds survives. No test here depends on that order, though. Every test expects zero product changes, and two plain typed lists let the assertions read naturally. `registrations.get(0)` is a `DJIError` without a cast, and `productChanges.isEmpty()` states the gate claim directly. A tagged list would need a small holder type and filtering at every check, for no assertion that uses it.

The wait helper becomes one that counts registration results only. It keeps the same polling shape: 25 ms sleeps, the main looper idled each round, at most 400 rounds, then an exact-count assertion. After the count it also asserts that no product change arrived, with the list in the message. That is a tightening, not a loosening. Under the present lines, a product change that lands alongside the registration result before the check already makes the exact total wrong and fails the test, just with a confusing count. Under the new lines the same situation fails with "unexpected product change: [...]". None of these tests expects a product through the gate, so the extra assertion states what the counts only partly demanded, and states it precisely.

For the refusal I introduce one constant holding the text the second test already pins: "The app key is not valid; registration refused." I also add a small helper that asserts a registration result is non-null and carries that description. The non-null check turns the would-be NullPointerException into an assertion message saying the registration was not refused. The second test keeps its meaning and its comment about the refusal text. It now reads the first registration result through the helper instead of casting from the shared list.

The first test gains two checks: after the second wait, both registration results must be refusals. That follows from what the second test already asserts about the server's answer, and the gate test's premise probably depends on it too. Its comment about the second wait asking for 2 stays true, but it now refers to registration results rather than reports.

The gate test gets a refusal check right after its first wait. That makes explicit that the gate is closed because registration was refused. The one-second window after `DeviceStandIn.getInstance().connect(ProductType.Inspire2)` stays as it is, and so does its comment. The final check splits into `assertEquals(1, registrations.size())` and an emptiness assertion on `productChanges`. A product change with a null new product now also fails the emptiness check, where before it counted toward the 1. I note that in the comment.

Now an example with the present lines. Suppose in the second test the manager posts `onProductChange(null, null)` before the server answers. `reported` becomes `[null]`, `awaitReports(1)` returns in the first round, and the cast gives null. The test dies with a NullPointerException on `getDescription()`. With the new lines, that call fills `productChanges` with `[null]` while `registrations` stays empty. The wait keeps polling until the refusal arrives, `registrations` has size 1, and the product-change assertion fails with "unexpected product change: [null]".

In the normal case, with no product change at all, the outcome is the same before and after. One refusal arrives, the wait returns with one registration result and an empty product list, the refusal text matches, and `hasSDKRegistered()` is false as before.

Some things stay untouched. `tearDown` still disconnects `DeviceStandIn`, and every test still ends with `destroy()`. The method order that puts the destroy-before-register test first does not change, and the subscription checks in the first test are left as they are. JUnit creates a new test instance per method, so both new lists start empty in every test, just as `reported` did. No new imports are needed: `DJIError`, `BaseProduct`, `List`, `ArrayList` and the assertion methods are all already imported, and `assertNotNull` is still used.

The helper renames are private to this class, so no other code depends on `awaitReports` or `reported`.

@@ -1,7 +1,8 @@
 /*
  * Drives the DJISDKManager singleton through registerApp and destroy, with ServerStandIn answering
- * the registration and every SDKManagerCallback report recorded in order in one list per test.
- * Each test waits on that list with awaitReports, which also runs the main looper so that
+ * the registration and every SDKManagerCallback report recorded in order in one list per kind,
+ * so that a product change is never taken for a registration result. Each test waits on the
+ * registration results with awaitRegistrations, which also runs the main looper so that
  * callbacks posted there are delivered. The manager is shared by all tests, so every test ends
  * with destroy(), and tearDown disconnects DeviceStandIn so that a product connected in one test
  * does not reach the next.
@@ -44,20 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DJISDKManagerTest {
 
+    /** The refusal text ServerStandIn answers every registration with. */
+    private static final String REFUSAL = "The app key is not valid; registration refused.";
+
     /**
-     * Both kinds of report land here, so its size counts reports of either kind: a product change
-     * raises it as much as a registration result does.
+     * Each kind of report lands in its own list, so a product change can never be counted or read
+     * as a registration result, and each list keeps its reports in the order they arrived.
      */
-    private final List<Object> reported = new ArrayList<>();
+    private final List<DJIError> registrations = new ArrayList<>();
+    private final List<BaseProduct> productChanges = new ArrayList<>();
     private final DJISDKManager.SDKManagerCallback callback = new DJISDKManager.SDKManagerCallback() {
         @Override
         public void onProductChange(BaseProduct oldProduct, BaseProduct newProduct) {
-            reported.add(newProduct);
+            productChanges.add(newProduct);
         }
 
         @Override
         public void onRegister(DJIError djiError) {
-            reported.add(djiError);
+            registrations.add(djiError);
         }
     };
 
@@ -76,15 +81,23 @@
 
     /**
      * Polls every 25 ms for up to 400 rounds, about 10 seconds, and idles the main looper each
-     * round. It then asserts the exact count, so extra reports that arrive before the check fail
-     * it as well.
+     * round until registrations holds count results. It then asserts the exact count, so extra
+     * registration results that arrive before the check fail it as well, and asserts that no
+     * product change was reported meanwhile, since no test here lets a product through the gate.
      */
-    private void awaitReports(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && reported.size() < count; i++) {
+    private void awaitRegistrations(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && registrations.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, reported.size());
+        assertEquals(count, registrations.size());
+        assertTrue("unexpected product change: " + productChanges, productChanges.isEmpty());
+    }
+
+    /** Asserts that a registration result is the refusal ServerStandIn answers with. */
+    private static void assertRefused(DJIError error) {
+        assertNotNull("registration was not refused", error);
+        assertEquals(REFUSAL, error.getDescription());
     }
 
     /** destroy() before any registerApp completes; after a destroy(), a new registerApp manages subscriptions again. */
@@ -93,13 +106,16 @@
         DJISDKManager manager = DJISDKManager.getInstance();
         manager.destroy();
         manager.registerApp(RuntimeEnvironment.getApplication(), callback);
-        // Each registration adds exactly one report here; the second wait below asks for 2 because
-        // reported still holds the first result.
-        awaitReports(1);
+        // Each registration adds exactly one result to registrations; the second wait below asks
+        // for 2 because registrations still holds the first result.
+        awaitRegistrations(1);
         manager.destroy();
 
         manager.registerApp(RuntimeEnvironment.getApplication(), callback);
-        awaitReports(2);
+        awaitRegistrations(2);
+        // ServerStandIn refuses both registrations, so both results carry its refusal.
+        assertRefused(registrations.get(0));
+        assertRefused(registrations.get(1));
         // Observable.never() never completes, so the subscription stays open until something
         // unsubscribes it, and only destroy() runs between the two asserts.
         Subscription subscription = Observable.never().subscribe();
@@ -114,11 +130,10 @@
     public void registrationIsRefusedAndDestroyCompletes() throws Exception {
         DJISDKManager manager = DJISDKManager.getInstance();
         manager.registerApp(RuntimeEnvironment.getApplication(), callback);
-        awaitReports(1);
-        DJIError error = (DJIError) reported.get(0);
+        awaitRegistrations(1);
         // The refusal text is the one ServerStandIn answers with, and the manager then reports
         // itself as not registered.
-        assertEquals("The app key is not valid; registration refused.", error.getDescription());
+        assertRefused(registrations.get(0));
         assertFalse(manager.hasSDKRegistered());
         assertNotNull(manager.getAppActivationManager());
 
@@ -131,7 +146,8 @@
     public void gateStaysClosedWhenAProductConnects() throws Exception {
         DJISDKManager manager = DJISDKManager.getInstance();
         manager.registerApp(RuntimeEnvironment.getApplication(), callback);
-        awaitReports(1);
+        awaitRegistrations(1);
+        assertRefused(registrations.get(0));
         DeviceStandIn.getInstance().connect(ProductType.Inspire2);
         // Gives the connection about one second, 40 rounds of 25 ms, to produce a product change
         // before the checks below.
@@ -140,8 +156,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(manager.startConnectionToProduct());
-        // Still only the registration result: no onProductChange was reported.
-        assertEquals(1, reported.size());
+        // Still only the registration result, and no onProductChange was reported at all, not
+        // even one with a null product.
+        assertEquals(1, registrations.size());
+        assertTrue("unexpected product change: " + productChanges, productChanges.isEmpty());
         assertNull(manager.getProduct());
         assertNull(manager.getKeyManager());
         assertNull(KeyManager.getInstance());
